The newest-revealed screen gives no feedback when its list cannot be shown. While the request is in flight the screen is blank. If the request fails, nothing happens at all. If the server answers with an empty list, the user sees the same blank screen. An empty or non-JSON reply is not handled safely. Users cannot tell whether data is still coming, there is nothing to show, or something went wrong, and the only way to try again is to leave and reopen the screen.

The screen should show a loading hint, an empty-list hint and a failure message. The user should be able to tap the hint to reload.

Right now `onCreate` attaches an empty `NewAdapter` and fires a single `x.http().post` against `Path.laterylist`. All the work happens inside `onSuccess`: the text is logged through a throwaway `JSONObject`, parsed with Gson into `NewestBean`, and `newestBean.getLaterylist()` goes straight into `adapter.addAll`. The other three callbacks, `onError`, `onCancelled` and `onFinished`, have empty bodies. The request cannot be triggered again from anywhere, because it lives inline in `onCreate`.

That leaves three weak spots in what the user sees. First, from creation until the reply arrives, the list has zero rows and nothing else is drawn, so the screen looks broken. Second, a network failure ends in `onError`, which does nothing. The screen stays blank forever and the user has no way to retry short of going back and reopening it. Third, a successful reply whose list is empty looks exactly like the failure case.

There is also a real crash path in parsing. Gson's `fromJson` returns null for an empty string, and then `newestBean.getLaterylist()` throws a NullPointerException. If the reply is valid JSON but has no `laterylist` key, `getLaterylist()` probably returns null, and `adapter.addAll(null)` stores it; the next `getCount()` then dereferences null. If the reply is not JSON at all, for example an HTML error page, Gson throws `JsonSyntaxException`. The first `JSONObject` parse catches its own failure, but its comment says plainly that the Gson parse still runs on the same text afterwards. xUtils probably routes an exception thrown inside `onSuccess` to `onError`, but since that callback is empty, the user still sees nothing.

The screen's job is to show this one list, so I want it to handle every outcome of loading that list. The hint state should follow the request: loading, empty, failed. The user should be able to tap the hint to run the request again.

For the hint itself, `ListView.setEmptyView` is the natural tool. The ListView already hides itself and shows the empty view whenever the adapter count is zero, and the adapter's count is zero in exactly the states I care about: before the first reply, after an empty reply, and after a failure. I don't need to touch visibility myself.

The layout only has the list and the toolbar, so I create a `TextView` in code. I centre it with `Gravity.CENTER`, give it match-parent layout params, and add it to the list's parent. `setEmptyView` requires the view to be inside the hierarchy, and the list's parent is the one container I can count on. The parent is probably a LinearLayout or similar. In a vertical LinearLayout the list becomes GONE when empty and the hint takes its place, and in a RelativeLayout or FrameLayout it simply fills the area. `addView` converts the plain `ViewGroup.LayoutParams` into whatever the parent needs.

One alternative is a Toast alone for failures. It would tell the user something went wrong, but it would leave the screen blank and give no way to retry. Another is a retry button in the toolbar. `MyToolBar.toolbarShow` owns that toolbar, and adding controls there would reach into a shared helper. The tappable hint keeps everything local to this screen. I still add a short Toast on failure, because it grabs attention even if the user glances away while the request runs.

To make retry possible, the request has to become a method, `loadNewest`, which `onCreate` calls after setting up the hint. The callback body already sits at method-body indentation inside `onCreate`, so it moves into the new method without reindenting. `loadNewest` sets the hint to "正在加载…" before posting.

A `loading` flag guards against a second request starting while one is in flight, since repeated taps on the hint would otherwise stack up posts. The flag resets in `onFinished`, which xUtils calls after `onSuccess`, `onError` or `onCancelled`. That makes it the one place that runs on every path. All of these callbacks run on the main thread, so there is no gap between `onError` and `onFinished` where a tap could sneak in.

In `onSuccess` I keep the logging parse unchanged. I wrap only the Gson call in a try that catches `JsonSyntaxException`; when it triggers, it reports a failure and returns without touching the adapter. After a good parse, I take the list from `newestBean` when both the bean and its list are non-null, and otherwise use a fresh empty `ArrayList`. The activity field and the adapter still share one list reference, so that comment stays true.

When the resulting list is empty, the hint reads "暂无最新揭晓，点击刷新". Tapping it is a legitimate refresh, since items may be revealed later. When the list has rows, the hint is hidden anyway and its text doesn't matter.

`onError` prints the stack trace and calls a small `showError` helper. The helper sets "加载失败，点击重试" and shows the Toast. The JSON failure path calls the same helper. `onCancelled` sets a retry text, so a cancelled request doesn't leave "正在加载…" stuck on screen. The click listener always calls `loadNewest`, and the flag makes that harmless while a request is running. The file's header comment describes the flow as onCreate posting directly, so I extend it to mention the method, the hint and retry.

Some concrete cases. A reply of `{"laterylist":[]}` today gives an adapter of zero rows and a blank screen. With the change, the same reply shows "暂无最新揭晓，点击刷新" in the centre. An empty-string reply today reaches `newestBean.getLaterylist()` with `newestBean` null and throws. Now it becomes an empty list with the same empty hint. A reply of `<html>` today makes Gson throw out of `onSuccess`. Now it shows "加载失败，点击重试" and a Toast, and a tap posts again. A normal reply with, say, three items behaves exactly as before: three rows, hint hidden.

Nothing in the adapter, row rendering or countdown changes. The two fragments that open this activity through an Intent are unaffected, because the public shape of the activity stays the same. The request still goes to `Path.laterylist` with no extra parameters, so the server sees no difference.

A test should pin down the hint text in each state: loading text right after creation, the empty text for an empty or null list, and the failure text with a Toast for both `onError` and a non-JSON reply. It should check that a tap while a request is outstanding does not start a second post, and that a tap after failure does start one. For a non-empty reply, it should confirm the list shows and the hint stays hidden.

@@ -2,7 +2,9 @@
  * Lists recently revealed items. onCreate attaches an empty adapter, then posts to the laterylist
  * path. Gson parses the reply into NewestBean, and its list is handed to the adapter, which
  * refreshes. Each row shows the title, the value, a thumbnail loaded from Path.picture joined with
- * the item's thumb path, and a countdown to the item's reveal time.
+ * the item's thumb path, and a countdown to the item's reveal time. The request lives in
+ * loadNewest; while the list is empty a centred hint shows loading, empty or failure text, and
+ * tapping it runs the request again.
  */
 package veltaren.feitian.com.activity;
 
@@ -10,14 +12,17 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +46,8 @@
     private ImageView bitmap;
     private List<NewestBean.Laterylist> laterylists = new ArrayList<>();
     private NewestBean newestBean;
+    private TextView emptyView;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,34 @@
         MyToolBar.toolbarShow(this, toolbar, false, "最新揭晓", true, true);
         adapter = new NewAdapter();
         listView.setAdapter(adapter);
+        initEmptyView();
+        loadNewest();
+    }
+
+    //列表为空、加载中或加载失败时显示的提示，点击可重新加载
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNewest();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView);
+        listView.setEmptyView(emptyView);
+    }
+
+    //请求最新揭晓列表，请求进行中时不再重复发起
+    private void loadNewest() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("正在加载…");
         RequestParams params = new RequestParams(Path.laterylist);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -65,28 +100,46 @@
                 }
 
                 Gson gson = new Gson();
-                newestBean = gson.fromJson(s, NewestBean.class);
-                laterylists = newestBean.getLaterylist();
+                try {
+                    newestBean = gson.fromJson(s, NewestBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showError();
+                    return;
+                }
+                // An empty reply or one without a list is shown as an empty list.
+                List<NewestBean.Laterylist> result = newestBean == null ? null : newestBean.getLaterylist();
+                laterylists = result == null ? new ArrayList<NewestBean.Laterylist>() : result;
                 // The adapter takes the same list reference that is stored in the activity field,
                 // so both point at one list.
                 adapter.addAll(laterylists);
+                if (laterylists.isEmpty()) {
+                    emptyView.setText("暂无最新揭晓，点击刷新");
+                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                throwable.printStackTrace();
+                showError();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                emptyView.setText("加载已取消，点击重试");
             }
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
+    }
+
+    //加载失败时提示用户，空白提示可点击重试
+    private void showError() {
+        emptyView.setText("加载失败，点击重试");
+        Toast.makeText(ActNewestShow.this, "最新揭晓加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     //listview的配置器
